Tapping the contact action with a bad customer service number misbehaves. If the server answers 200 but the number is missing, the call dialog crashes. If the number is blank or has no digits, an empty dialog appears that dials nothing. A number with a stray leading or trailing hyphen gets a title like "() 456". A `#` extension is cut off before dialing. Without a usable number the user should get a short message and no dialog. Odd hyphen placement should leave the title untouched, and the full number should reach the dialer.

The contact flow has three steps. It fetches the number, stores whatever `response.getData()` returns in `servicePhone`, and calls `checkCallPermission`. From there it reaches `showCallDialog` either straight away or later through `onRequestPermissionsResult`. Nothing between the response and the dialog checks what the server sent. The only condition is `code==200`.

The first failure is a null `data`. `servicePhone` becomes null, and `showCallDialog` calls `servicePhone.contains("-")`, which throws. If the permission is already granted, that happens as soon as the number arrives. If it is not granted, it happens when the user grants it. Either way the fragment crashes on a tap.

A blank or digit-free value fails quietly instead. With `"   "`, `contains("-")` is false, so the title is three spaces and the call button builds `tel:` plus spaces. The user sees a dialog with nothing in it and a call button that cannot dial a real number.

Two smaller problems sit in the formatting and the dialing. `split("-", 2)` with a positive limit keeps empty parts. So `"400-"` becomes `["400", ""]` and the title reads "(400) ". A value of `"-456"` gives "() 456". In `onCancel`, `Uri.parse("tel:" + servicePhone)` treats a `#` as the start of a fragment. So `"400-123#2"` is dialed as `400-123`, and the extension after `#` is dropped.

I want one place that decides whether a value can be dialed. I will add a small static helper that trims the raw value and returns null for null, blank, or text without a single digit. Otherwise it returns the trimmed string as it is. It keeps hyphens, spaces and `#`, because the dialer and the title formatting both work on those characters.

`handleServiceNumber` uses the helper first. On a null result it resets `servicePhone` to empty, shows a toast that the service number is unavailable, and returns before any permission request. The reset matters: otherwise a number from an earlier tap could still surface through a late permission result.

I could have checked only in the callback. But `showCallDialog` has a second caller, the permission result, so the dialog guards itself as well and simply returns when `servicePhone` is not dialable. The initial `""` counts as not dialable. The stored value is never null any more, because only normalized values or `""` are assigned.

For the title, I drop the `contains` test and split once. The bracket form is used only when the split gives two parts and both are non-empty. Otherwise the number is shown unchanged, so "400-" and "-456" display as they are while "0123-456-789" still becomes "(0123) 456-789". I update the comment above it to describe the new rule and the fact that the trimmed number is what gets dialed.

For dialing, `Uri.fromParts("tel", servicePhone, null)` encodes the number. A `#` then survives as part of the number instead of becoming a fragment. `Uri` is already imported, so no new import is needed.

Some behaviour stays as it is. Non-200 codes and Volley errors stay silent, and the `code==200` comparison is untouched. Changing those is a separate question from what number the server sent.

Worked examples, present versus new:
- `data` null with the permission granted: today it crashes; after the change it shows the toast and no dialog.
- `data` " 400-123#2 ": today the title is "( 400) 123#2 " and it dials `400-123`; after the change the title is "(400) 123#2" and it dials the whole trimmed number.
- `data` "400-": today the title is "(400) "; after the change it is "400-".

Tests should cover the helper on null, "", "   ", "abc" (all null) and " 12 " ("12"). For the title, check "0123-456-789", "400-", "-456" and "4001234". Also check that a blank response never reaches the permission request, and that a `#` number produces a `tel` URI whose number still contains the extension.

@@ -224,7 +224,14 @@
             public void handleServiceNumber(BaseVO response) {
                 Integer code = response.getCode();
                 if (code==200){
-                    String data = response.getData();
+                    String data = normalizePhone(response.getData());
+                    if (data==null){
+                        // Nothing usable to dial: forget any earlier number so a late permission
+                        // result cannot show it, and tell the user instead of opening an empty dialog.
+                        servicePhone="";
+                        showToastSafe("客服电话暂不可用");
+                        return;
+                    }
                     servicePhone=data;
                     checkCallPermission();
 
@@ -240,6 +247,23 @@
 
     }
     private static int requestCode=1301;
+
+    /**
+     * Trims the number sent by customerServiceNum and returns null when nothing dialable is left:
+     * null, blank, or text without a single digit. Hyphens, spaces and # are kept as they are.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw==null){
+            return null;
+        }
+        String phone=raw.trim();
+        for (int i=0;i<phone.length();i++){
+            if (Character.isDigit(phone.charAt(i))){
+                return phone;
+            }
+        }
+        return null;
+    }
 
     private void checkCallPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -257,12 +281,17 @@
     }
 
     private void showCallDialog() {
-        // Splits only at the first hyphen: 0123-456-789 becomes (0123) 456-789, and a number with
-        // no hyphen stays as it is. Only the title is formatted; the raw servicePhone is what gets
-        // dialed.
+        // Reached from the number callback and from a late permission result; without a dialable
+        // number there is nothing to show.
+        if (normalizePhone(servicePhone)==null){
+            return;
+        }
+        // Splits only at the first hyphen: 0123-456-789 becomes (0123) 456-789. A number with no
+        // hyphen, or with nothing on one side of it such as 400- or -456, stays as it is. Only the
+        // title is formatted; the trimmed servicePhone is what gets dialed.
         StringBuffer phone=new StringBuffer();
-        if (servicePhone.contains("-")){
-            String[] num = servicePhone.split("-", 2);
+        String[] num = servicePhone.split("-", 2);
+        if (num.length==2&&!num[0].isEmpty()&&!num[1].isEmpty()){
             phone.append("(");
             phone.append(num[0]);
             phone.append(")");
@@ -284,7 +313,9 @@
 
             @Override
             public void onCancel() {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
+                // fromParts encodes the number, so a # in an extension reaches the dialer instead
+                // of being cut off as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", servicePhone, null));
 
                 // Checked again at click time; if the permission is missing the method returns and
                 // the dialog stays open.
